When a widget in the list is malformed, decoding fails in an inconsistent way. A widget without a "type" key ends in a NoSuchElementException, which handling of serialization or illegal-argument errors does not catch, and nothing indicates which widget was at fault. Every widget whose type cannot be read or is not supported should fail with a SerializationException that states what is wrong and, for a missing type, lists the widget's keys. Valid widgets and the unsupported-type message text must stay as they are.

selectDeserializer does two jobs at once: it reads the "type" of a widget element and it picks the strategy for that type. The reading part relies on whatever the helpers throw. `element.jsonObject` throws IllegalArgumentException for a non-object, `getValue("type")` throws NoSuchElementException for an absent key, and `jsonPrimitive` throws IllegalArgumentException when the value is an object or array. The `else` branch adds a hand-written IllegalArgumentException for an unknown name.

The absent key is the worst of these cases. NoSuchElementException is neither a SerializationException nor an IllegalArgumentException, so code that guards decoding against bad input in the usual way lets it through. Its message only says that a key is missing from a map, with no mention of a widget. RendaRioEntity declares `footer` as a list of these widgets, so one bad element fails the whole entity, and the exception is the main clue to the cause.

I want SerializationException in all four cases, because that is what kotlinx.serialization itself uses for bad input. It extends IllegalArgumentException, so a caller that catches the present exception for an unknown type keeps working. The one break in compatibility is the absent key: anyone who catches NoSuchElementException for it will no longer see it. That is the requested difference, and I think such a handler is unlikely.

I considered wrapping the existing calls in a try block and rethrowing, but that blurs three distinct causes into one and still needs separate messages. Safe casts to JsonObject and JsonPrimitive keep each cause next to its own message. I move the reading into a private function, `readTypeName`, so the `when` stays a plain mapping from name to strategy. Skipping a bad widget or substituting a placeholder is a different matter: this function must return a strategy that yields a Widget, and dropping content silently is a product decision.

Take `{"data": {}}`. At present `getValue` throws NoSuchElementException; afterwards the result is a SerializationException reading `Widget has no "type", its keys are [data]`. For `{"type": "Banner"}` the text is `Widget with type Banner is not supported yet` both before and after, and only the exception class becomes more specific. For `{"type": ["Text"]}` the generic failure from `jsonPrimitive` becomes a message that includes the offending value `["Text"]`. An explicit JSON null needs a thought: JsonNull is a JsonPrimitive whose content is "null", so it still reaches the `else` branch and is reported as type null, exactly as today. I leave that alone, as the message is already clear.

For the absent key I print only the keys, not the values, since that is enough to recognise a widget and keeps messages short. Tests should pin the SerializationException class for a non-object element, an absent "type", an array as "type" and an unknown name, plus the key list and the unchanged unsupported-type text. One test with `"Spacer"` should confirm that a valid name still selects the strategy for Space, because the name passed to the `when` is still the exact primitive content.

@@ -7,10 +7,11 @@
 package ru.telvoro.businessmodel.offer.cylafen.rendario
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import ru.telvoro.businessmodel.offer.cylafen.rendario.widget.Button
 import ru.telvoro.businessmodel.offer.cylafen.rendario.widget.Feature
 import ru.telvoro.businessmodel.offer.cylafen.rendario.widget.Link
@@ -28,12 +29,9 @@
      * This runs once for each list element and only changes how widgets are decoded.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Widget> {
-        // getValue throws NoSuchElementException when the "type" key is absent, and jsonObject
-        // throws if the element is not a JSON object.
-        val type = element.jsonObject.getValue("type")
         // Matching is exact and case-sensitive on the primitive's content, and the wire name
         // "Spacer" maps to Space. A new widget type needs its own branch here.
-        return when (val typeName = type.jsonPrimitive.content) {
+        return when (val typeName = readTypeName(element)) {
             "Spacer" -> DataUnwrappingSerializer(Space.serializer())
             "TitleMedium" -> DataUnwrappingSerializer(TitleMedium.serializer())
             "TitleLarge" -> DataUnwrappingSerializer(TitleLarge.serializer())
@@ -44,7 +42,23 @@
             "Portfolio" -> DataUnwrappingSerializer(Portfolio.serializer())
             "NumberedList" -> DataUnwrappingSerializer(NumberedList.serializer())
             "Feature" -> DataUnwrappingSerializer(Feature.serializer())
-            else -> throw IllegalArgumentException("Widget with type $typeName is not supported yet")
+            else -> throw SerializationException("Widget with type $typeName is not supported yet")
         }
     }
+
+    /**
+     * Reads the "type" of a widget element. Every malformed element ends in a
+     * SerializationException, so callers can handle it like any other decoding failure.
+     */
+    private fun readTypeName(element: JsonElement): String {
+        val widget = element as? JsonObject
+            ?: throw SerializationException("Widget must be a JSON object, but was $element")
+        // Only the keys are reported: they are enough to recognise the widget.
+        val type = widget["type"]
+            ?: throw SerializationException("Widget has no \"type\", its keys are ${widget.keys}")
+        // JsonNull is a primitive too, so an explicit null is reported as an unsupported type.
+        val primitive = type as? JsonPrimitive
+            ?: throw SerializationException("Widget \"type\" must be a JSON primitive, but was $type")
+        return primitive.content
+    }
 }
